Opening the fullscreen barcode leaves the action bar as it is. An app that wants the bar out of the way has to send a separate command to hide it and another to show it again, and it must cover every way the user can leave the screen. If one is missed, the bar stays hidden elsewhere.

Let the app opt in, when it sets up the navigator, to having the bar hidden while a barcode screen opened this way is on display and restored afterwards. A bar that was hidden by explicit command should stay hidden. Without opting in, nothing changes.

Today the barcode command ends in a single call, `navigateToFullScreenBarcode(fragment)`, and nothing near it touches the action bar. The bar is controlled only by two separate commands, `HideActionBar` and `ShowActionBar`, each of which forwards to the navigation method of the same name. The navigator therefore knows both when a barcode opens and how to hide the bar, but it never connects the two.

That leaves the pairing to whoever sends the commands. Hiding is the easy half, because the sender knows when it opens the screen. Showing is harder, because the user can leave by a button, by the system back gesture or by moving on to another screen, and each path needs its own `ShowActionBar`. Since the navigator builds the `FullscreenBarcodeFragment` itself, it is a good place to do this once.

The obvious approach is to call `hideActionBar()` right after opening the barcode and `showActionBar()` when `NavigateBack` arrives. I reject that because a system back gesture probably pops the fragment without sending any command here, so the bar would stay hidden. A back command also does not say which screen it closes. The fragment's own lifecycle answers the real question, which is whether this screen is on display, so I attach an observer to the fragment before it is handed to the navigation object.

I use `ON_START` and `ON_STOP` as the two events. They bracket the time the screen is visible, and they also fire when another screen replaces the barcode and when the user comes back to the same fragment instance. `ON_PAUSE` would be too eager, since a permission dialog on top could make the bar flash back. Sending the app to the background does call `showActionBar()`, and returning hides the bar again, which should be harmless because the window is not visible in between.

The observer must not undo a decision the app made explicitly. If `HideActionBar` was executed earlier, showing the bar when the barcode stops would be wrong. So the two action bar branches now record the latest explicit choice in `isActionBarHiddenByCommand`, and the observer shows the bar only when that flag is false. Both branches still make the same navigation call as before, so their visible result is unchanged.

Two barcode screens can overlap. When one barcode replaces another, the new fragment may start before the old one stops, particularly if an exit animation is running. A plain hide on start and show on stop would then end with the bar visible over the second barcode. I count the started screens in `startedBarcodeScreens` and restore the bar only when the count is back at zero. Every start is followed by exactly one stop in the fragment lifecycle, so the count stays balanced.

Take the option switched on, no earlier bar command, and one barcode opened and then left. The present lines make only the `navigateToFullScreenBarcode` call, and the bar is never touched. With the new lines, the start event raises the count from 0 to 1 and calls `hideActionBar()`. The stop event lowers it to 0, and because the flag is false, `showActionBar()` follows.

Now let `HideActionBar` be executed before the same sequence. Under the present lines the bar is hidden once and stays hidden. Under the new lines the flag becomes true, the start event calls `hideActionBar()` a second time, and the stop event brings the count to 0 but skips `showActionBar()`. The bar ends up hidden, as the app asked. If `ShowActionBar` arrives while the barcode is up, it is obeyed at once, and the bar stays visible until the barcode next starts.

The behaviour has to be opt-in, because an app may already send the two commands around the barcode or may want the bar to remain. I add a second constructor parameter, `hidesActionBarForBarcode`, which defaults to false. The dependency injection factory is Java and constructs the navigator with the navigation object alone, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor, so the factory compiles as it is and gets the option switched off. With the option off no observer is attached, and the flag is recorded but never read.

There are limits I accept. If the system recreates the fragment, for example after a rotation, the new instance is not built here and carries no observer, so the bar is visible over it. That is the same state as without the option, and it is safer than a bar that is stuck hidden, so I say so in the parameter's documentation. Covering it would mean changing the fragment itself, which is a larger change. The flag also knows only the commands that pass through this instance, so I still have to check that the app shares one navigator rather than creating several.

Two more things matter once the option is on. The observer refers to the navigator, so the fragment keeps the navigator and its navigation object reachable for as long as the fragment lives. That is probably fine, as the navigation object should outlive the screens it opens, but it needs checking against how the object is scoped. Adding a lifecycle observer also has to happen on the main thread, which is where screen changes are probably made already. The class comment claims that the navigator holds no state, which stops being true, so I rewrite it, and the file's opening comment should mention the option as well.

A test should use a recording navigation object and drive the fragment's lifecycle. With the option on, it should pin down one hide on start and one show on stop, no show after an earlier `HideActionBar`, and a show again once `ShowActionBar` has cleared that choice. A test with two barcodes, where the second starts before the first stops, should expect no show until both have stopped. Finally, a navigator built with one argument should make no action bar call at all when a barcode is opened, started and stopped.

@@ -4,10 +4,15 @@
  * command's arguments into its bundle as a parcelable object. Commands that go back, deep-link or
  * toggle the action bar call the navigation methods directly. A caller should check canExecute
  * before calling execute, because execute assumes the command is a CardOneCommand.
+ *
+ * Optionally, the navigator also hides the action bar while a fullscreen barcode is on display and
+ * restores it afterwards, so that callers need not send the two action bar commands themselves.
  */
 package com.lansatec.cardnumberone
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lansatec.cardnumberone.api.CardOneCommand
 import com.lansatec.cardnumberone.api.fullscreenbarcode.CouponType
 import com.lansatec.cardnumberone.api.fullscreenbarcode.FullscreenBarcodeType
@@ -26,12 +31,23 @@
 import com.torletor.platform.navigation.Navigator
 
 /**
- * Holds no state of its own apart from the navigation object passed in, so one instance can handle
- * any number of commands in turn.
+ * One instance can handle any number of commands in turn. Apart from the navigation object passed
+ * in, it keeps only what is needed to restore the action bar after a fullscreen barcode.
+ *
+ * @param hidesActionBarForBarcode when true, the action bar is hidden while a fullscreen barcode
+ * opened by this navigator is on display, and shown again once it is not, unless a HideActionBar
+ * command is still in effect. A barcode screen that the system recreates is not covered.
  */
-class CardOneNavigator(
-    private val cardOneNavigation: CardOneAndroidNavigation
+class CardOneNavigator @JvmOverloads constructor(
+    private val cardOneNavigation: CardOneAndroidNavigation,
+    private val hidesActionBarForBarcode: Boolean = false
 ) : Navigator {
+
+    // The latest explicit choice made through HideActionBar or ShowActionBar.
+    private var isActionBarHiddenByCommand = false
+
+    // More than one while a barcode screen is being replaced by another one.
+    private var startedBarcodeScreens = 0
 
     /**
      * Accepts every subtype of CardOneCommand, both the data-carrying commands and the plain
@@ -123,6 +139,10 @@
                         )
                     )
                 }
+                // The observer has to be in place before the fragment is started.
+                if (hidesActionBarForBarcode) {
+                    hideActionBarWhileStarted(fragment)
+                }
                 cardOneNavigation.navigateToFullScreenBarcode(fragment)
             }
 
@@ -133,10 +153,12 @@
             // Plain objects are matched by equality without is, since there is only one instance
             // of each.
             CardOneCommand.HideActionBar -> {
+                isActionBarHiddenByCommand = true
                 cardOneNavigation.hideActionBar()
             }
 
             CardOneCommand.ShowActionBar -> {
+                isActionBarHiddenByCommand = false
                 cardOneNavigation.showActionBar()
             }
 
@@ -185,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Follows the lifecycle of the fragment instead of waiting for NavigateBack, because the user
+     * can also leave the screen without any command reaching this navigator.
+     */
+    private fun hideActionBarWhileStarted(fragment: FullscreenBarcodeFragment) {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        startedBarcodeScreens++
+                        cardOneNavigation.hideActionBar()
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        startedBarcodeScreens--
+                        // A second barcode may start before the first one stops, so the action bar
+                        // comes back only after the last of them.
+                        if (startedBarcodeScreens == 0 && !isActionBarHiddenByCommand) {
+                            cardOneNavigation.showActionBar()
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
+        )
+    }
 }
